Paths in the standard URL form, such as "file:///sdcard/a.png" or "file://localhost/sdcard/a.png", are handed back with the authority slashes or host still attached. These forms should resolve to the same plain absolute path as "file:/sdcard/a.png", so callers get a clean filesystem path.

The "file:" branch of resolvePath removes only the five characters of the scheme and treats everything after them as the path. That suits the short form "file:/sdcard/a.png", which becomes "/sdcard/a.png". URLs written with an authority, which is how most URL builders produce them, keep their leading slashes or host. "file:///sdcard/a.png" becomes "///sdcard/a.png". "file://localhost/sdcard/a.png" becomes "//localhost/sdcard/a.png", which points at no real file. java.io.File probably tolerates the extra slashes in the first case. However, the raw string is what this branch returns, including on the fallback at the end. DioFile and DioFileUtil.findDioFile may not normalise it the same way.

I want one place that turns a "file:" string into a bare path. The existing probes through File, DioFile and findDioFile then all see the same clean value. A small static helper next to resolveInDir fits the file's style. Stripping every leading slash and adding one back would be wrong, because it would also rewrite "file://sdcard/a.png". Today that input yields "//sdcard/a.png", and I don't want to change its meaning in this task. So the helper only recognises an empty authority ("///") and the literal "localhost" authority. Any other authority is left exactly as today.

Examples with the new lines. "file:///sdcard/a.png": the rest is "///sdcard/a.png", and dropping two characters gives "/sdcard/a.png". "file://localhost/sdcard/a.png": the rest is "//localhost/sdcard/a.png", and dropping eleven characters gives "/sdcard/a.png". "file:/sdcard/a.png" is unchanged and still gives "/sdcard/a.png". Edge cases: "file://" alone still yields "//", since it does not start with "///". "file:" alone still yields an empty string, as before.

The comment above the strip describes the old five-character behaviour, so it has to be reworded to cover both forms. A test should pin down four things. The triple-slash and localhost forms must resolve to the same path as the short form. The short form must be untouched. An unknown host such as "file://other/x" must pass through unchanged.

@@ -25,9 +25,9 @@
             return str;
         }
         if (str.startsWith("file:")) {
-            // This strips the five characters of "file:", so "file:/sdcard/a.png" becomes
-            // "/sdcard/a.png".
-            String filePath = str.substring(5);
+            // This strips the scheme, so both "file:/sdcard/a.png" and "file:///sdcard/a.png"
+            // become "/sdcard/a.png".
+            String filePath = stripFileScheme(str);
             if (new File(filePath).exists()) {
                 return filePath;
             }
@@ -99,6 +99,19 @@
         return null;
     }
 
+    private static String stripFileScheme(String str) {
+        // Drops the five characters of "file:" and, for the URL form "file://host/path", an
+        // empty or "localhost" authority; any other authority is left in place.
+        String rest = str.substring(5);
+        if (rest.startsWith("///")) {
+            return rest.substring(2);
+        }
+        if (rest.startsWith("//localhost/")) {
+            return rest.substring(11);
+        }
+        return rest;
+    }
+
     private String getStoreDir() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
